Every log line reports the device location as the same built-in text, wherever the device really is. Integrators need to supply the actual location so that logs from different sites can be told apart. Apps that supply nothing must keep logging what they log today.

The location is a private field, phone_location, initialised to the literal "lasa". phoneInfo joins it into the pipe-separated string between phone_model and phone_system, so that position always carries "lasa", whatever site the device is at. Unlike the model and the OS version, which come from Build, this is a literal that says nothing about the device. The field is already an instance field and already read each time the string is built, so all that is missing is a way for the app to give it a value.

I prefer a dedicated setter, set_PhoneLocation, to asking the platform for a position. A position lookup would bring in permissions and asynchronous results, and what separates one site from another is probably a name the integrator already knows. I also keep it apart from set_AppName_ConferID_StreamID, which callers use with three arguments today and which should stay as it is. "lasa" remains the initial value, so an app that never supplies a location produces the same location text as before.

The value ends up between separators, which matters for free text. Given "Room 4|East", a plain assignment would add an eleventh field and push the OS version, MAC and IP one place along. The setter therefore turns each pipe into a space and trims the ends, giving "Room 4 East". Null, or text with nothing left after that cleaning, leaves the current location in place, so the field is neither blanked nor written as "null". Returning the stored value lets the caller see what will actually be logged.

With model "Acme X1" and OS version "13", that part of the string reads "Acme X1|lasa|13" now, and still does without a call or after passing null. After passing " Hall B " it reads "Acme X1|Hall B|13". A test should pin down those cases, the pipe replacement, and that a blank value following "Hall B" leaves "Hall B" standing. Since the class is a singleton, the location persists between tests, so the untouched default has to be checked first or on a fresh instance.

@@ -58,6 +58,10 @@
      * the process.
      */
     private String phone_model = Build.BRAND + " " + Build.MODEL;
+    /**
+     * Location written into every log body; this default stays until set_PhoneLocation replaces
+     * it.
+     */
     private String phone_location = "lasa";
     private String phone_system = Build.VERSION.RELEASE;
     private String phone_mac = null;
@@ -196,6 +200,19 @@
         // version, MAC, IP; a null field is written as "null".
         phone_info = source + "|" + net_type + "|" + app + "|" + conferid + "|" + streamid + "|" + phone_model + "|" + phone_location + "|" + phone_system + "|" + phone_mac + "|" + ip_addr;
         return phone_info;
+    }
+
+    //设置设备所在位置
+    public String set_PhoneLocation(String location) {
+        if (location != null) {
+            // A pipe inside the value would shift every field after it, so it becomes a space.
+            String cleaned = location.replace('|', ' ').trim();
+            // Blank text keeps the current location.
+            if (!cleaned.isEmpty()) {
+                this.phone_location = cleaned;
+            }
+        }
+        return this.phone_location;
     }
 
     //将日志与APP详细信息组装成请求
